When OK is pressed on the approval dialog for a kind and code pair that the listener does not handle, nothing is submitted, but the dialog still closes. The user is left believing the approval went through. Such a click should leave the dialog open instead.

In onClick, the item is chosen by a nested dispatch on kind and code. Kind 2 handles codes 20 to 22, 24, 25 and 44 to 46. Kind 4 handles 106 and 107, kind 11 handles 147, and kind 14 handles 192 and 202. Every other pair skips submitApproval entirely. After the dispatch, shownDialog.dismiss() runs unconditionally, and the comment above it says so. The result is that an unsupported pair behaves, from the user's side, exactly like a successful submission: the dialog closes. For example, kind 2 with code 23 closes the dialog with no call, and so does kind 3 with any code. Kind 4 with code 106 sends fileItem in the ninth slot and closes the dialog, which is correct.

The obvious alternative is to set a flag in each of the thirteen branches and dismiss only when it is set. That touches every branch of a deeply nested block and is easy to get wrong when a branch is added later. Instead, I add one small static predicate that lists the handled pairs per kind, using the same ranges the dispatch uses. The dismiss call is then guarded by that predicate. The dispatch itself stays as it is, so every submitApproval call, its slot and its trailing ints stay the same.

The predicate has to match the branches exactly. Kind 2 must accept 20 to 22, 24, 25 and 44 to 46, but not 23 or 26. Kind 4 must accept only 106 and 107, kind 11 only 147, kind 14 only 192 and 202, and any other kind must be rejected. The header comment currently promises dismissal for unhandled pairs, and the comment above dismiss says it runs after every branch. Both become false and need rewording. The non-null requirement on timeItem now holds only for handled pairs.

A test should pin down three things. Kind 2 with code 23 makes no submitApproval call and does not call dismiss. Kind 14 with code 202 passes extraItem in the twelfth slot and does call dismiss. Kind 3 with code 107 neither submits nor dismisses, although kind 4 with code 107 does both.

@@ -3,7 +3,7 @@
  * ThingsToDoApprovalViewModel's submitApproval and then dismisses the stored Dialog. kind and code
  * pick both the item and its argument slot; the other twelve item slots get null, and the five int
  * fields are always appended. A kind and code pair that isn't handled makes no submitApproval
- * call, but the dialog is still dismissed.
+ * call and leaves the dialog open, so nothing looks submitted when it wasn't.
  */
 package app.requisition;
 
@@ -133,8 +133,26 @@
          viewModel.submitApproval(null, null, null, null, null, null, this.colorItem, null, null, null, null, null, null, kind, code, extraA, extraB, extraC);
       }
 
-      // Runs after every branch, whether or not submitApproval was called, so timeItem must not be
-      // null.
-      shownDialog.dismiss();
+      // Only a pair that reached submitApproval closes the dialog; for those pairs timeItem must
+      // not be null.
+      if (isHandled(kind, code)) {
+         shownDialog.dismiss();
+      }
+   }
+
+   /** Mirrors the kind and code pairs dispatched in onClick. */
+   private static boolean isHandled(int kind, int code) {
+      switch(kind) {
+         case 2:
+            return code >= 20 && code <= 22 || code == 24 || code == 25 || code >= 44 && code <= 46;
+         case 4:
+            return code == 106 || code == 107;
+         case 11:
+            return code == 147;
+         case 14:
+            return code == 192 || code == 202;
+         default:
+            return false;
+      }
    }
 }
